When one of these callbacks is given a value of the wrong type for its kind, the ClassCastException names two classes but not the kind, or which of argument, target and extra was wrong. Since one class serves every kind, that is hard to trace. The failure should state the kind and each ill-fitting value's type. It should stay a ClassCastException, with correct calls and unrelated cast failures unaffected.

The constructor takes target and extra as plain Any, so the compiler cannot tell whether they suit the kind passed beside them. The mismatch surfaces only when invoke runs a cast such as target as ScrollLayoutModifier, and the header comment promises no more than a ClassCastException at that point. The platform's text gives the actual and the expected class. It does not say which kind was running or which slot held the value, and the stack trace points into a class shared by several unrelated callbacks.

I considered checking the types when the object is built, or at the start of every call. Either would be stricter than today if a branch casts a value only under some condition, because a combination that currently passes unnoticed would begin to throw. It would also add work to callbacks that probably run often, such as the nested-scroll step. Explaining the failure only once a cast has failed avoids both problems. The branches therefore move unchanged into a private function, and invoke wraps it, catching ClassCastException alone.

Take kind 0 with a proper PlacementScope, a String as target and a proper Placeable as extra. Today the cast to ScrollLayoutModifier fails with the platform's message about those two classes. Afterwards the caller gets a ClassCastException reading "ActionLambda2 kind 0 got wrong types: target java.lang.String", with the first exception as its cause, so the expected class is still on record. If target and extra are swapped, both are listed, which is more useful than naming only the cast that happened to run first.

The catch also sees cast failures from code that a branch calls into. If all three values fit the kind, there is nothing to explain, and the same exception object is rethrown. One imprecise case remains: a value that does not fit but was never cast, together with an unrelated cast failure deeper down, would be named as wrong. The cause still carries the real stack trace, so I accept that. A null argument for kind 0 raises NullPointerException at the PlacementScope cast, both now and afterwards, because that is not a ClassCastException. Kind 2 accepts any argument, so its argument is never reported.

The header sentence about ClassCastException has to mention the new detail. Anything that matches on the old message text would notice the difference, though code catching the exception type would not. Tests should pin the kind 0 message and its cause, a swapped target and extra listing both types, and a ClassCastException thrown by a collaborator with fitting values arriving as the same instance. A null argument for kind 0 should be pinned as NullPointerException too.

@@ -5,7 +5,8 @@
  * scroll and post-scroll. Kind 2 records derived-state reads with their nesting depth, kind 3
  * drops stale observations from a recompose scope, kind 4 fills a lazy grid from a UI state, and
  * every other kind handles a delete key in an empty text field. Each kind must get the argument
- * types it expects, or a cast throws ClassCastException.
+ * types it expects, or a cast throws ClassCastException; its message names the kind and the values
+ * that do not fit.
  */
 package app.ui2
 
@@ -66,7 +67,33 @@
 
     constructor(target: Any, extra: Any, param: Int, kind: Int) : this(kind, target, param, extra)
 
-    override fun invoke(o: Any?): Any = when (kind) {
+    override fun invoke(o: Any?): Any = try {
+        runKind(o)
+    } catch (e: ClassCastException) {
+        // A cast that failed in called code, while every value here fits, is passed on as it is.
+        val mismatch = describeMismatch(o) ?: throw e
+        throw ClassCastException(mismatch).apply { initCause(e) }
+    }
+
+    /** Lists the values whose type does not suit kind, or returns null when all of them fit. */
+    private fun describeMismatch(o: Any?): String? {
+        val (argumentFits, targetFits, extraFits) = when (kind) {
+            0 -> Triple(o is PlacementScope, target is ScrollLayoutModifier, extra is Placeable)
+            1 -> Triple(o is Offset, target is ScrollingLogic, extra is ScrollScope)
+            // Kind 2 accepts any argument and ignores the ones it does not track.
+            2 -> Triple(true, target is DerivedState, extra is IdentityMap)
+            3 -> Triple(o is ControlledComposition, target is RecomposeScope, extra is IdentityIntMap)
+            4 -> Triple(o is LazyGridScope, target is UiState, extra is Function2<*, *, *>)
+            else -> Triple(o is KeyEventWrapper, target is FocusOwner, extra is ValueState)
+        }
+        val wrong = ArrayList<String>()
+        if (!argumentFits) wrong.add("argument ${o?.javaClass?.name}")
+        if (!targetFits) wrong.add("target ${target.javaClass.name}")
+        if (!extraFits) wrong.add("extra ${extra.javaClass.name}")
+        return if (wrong.isEmpty()) null else "ActionLambda2 kind $kind got wrong types: ${wrong.joinToString()}"
+    }
+
+    private fun runKind(o: Any?): Any = when (kind) {
         0 -> {
             o as PlacementScope
             val modifier = target as ScrollLayoutModifier
